The lot screen shows its verse across four text lines, but the tests check only the fourth line of a normal lot, and only the second and fourth lines of a short verse. A wrong split or a swapped line in the first or third line would go unnoticed. Every displayed verse line should be checked against the lot's content, and the short-verse case should state all four lines.

The screen's verse is its main visible text. Today showsTheLotAndAskingNeedsLogInQuestionAndAlipay compares only qian.getQianContent()[3] with text4, after stripping line breaks. shortVerseShowsInShorterLines checks only that text2 holds "溪水" and that text4 is empty. Neither test looks at text1 or text3. If the activity put content index 0 into the wrong view, dropped the first eight characters of a short verse, or left text3 filled from a previous layout, both tests would still pass.

Since index 3 is checked against text4, the content array has at least four entries and probably maps one to one onto text1 through text4. I want a small helper that reads the four views in order, with "\n" removed in the same way the existing assertions already do it. The first test then loops over the four indices and compares each with getQianContent()[i]. Each assertion carries a "line n" message so a failure names the line. I prefer one helper over four copied text(activity, R.id.textN) calls. Both tests need the same four reads, and an ordered array makes it obvious that the mapping is positional. The loop keeps the existing index-3 check and adds indices 0 to 2, so nothing is loosened.

For the short verse "春风吹绿旧山头，溪水" (ten characters), the existing comment says text2 gets the last two. The first eight, "春风吹绿旧山头，", are then probably shown in text1, and text3 should be empty like text4. The new assertions state that text1 is "春风吹绿旧山头，", text2 is "溪水", and text3 and text4 are empty. Today only the "溪水" and empty-text4 parts are pinned, and text1 could hold anything. I keep the text4 check on the raw view text, not the stripped one. A stray line break there would otherwise slip through, and that would weaken the current check. I treat text3 the same way. I also update the comment so it names where the first eight characters go.

One edge case is whether the text1 split really comes out as exactly eight characters. That follows from ten characters minus the two the comment gives to text2, but it is probably worth confirming against the activity's splitting once the test runs. The helper also assumes layout ids text1 and text3 exist beside text2 and text4, which is very likely for a four-line layout.

No production code changes, and the other tests are untouched. The helper is private, so nothing outside this class depends on it.

@@ -87,8 +87,12 @@
         DaShiJieQianActivity activity = start();
         assertEquals(qian.getQianIndexAndJiXiong(), text(activity, R.id.title));
         assertEquals(qian.getDiangu(), text(activity, R.id.qian_jixiong));
-        // Content index 3 is what text4 shows once its line breaks are removed.
-        assertEquals(qian.getQianContent()[3], text(activity, R.id.text4).replace("\n", ""));
+        // Each content index is what the matching text view (text1 to text4) shows once its line
+        // breaks are removed.
+        String[] lines = lines(activity);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + (i + 1), qian.getQianContent()[i], lines[i]);
+        }
 
         // The click helper idles the looper, so the log-in toast and the log-in intent exist when
         // they are read.
@@ -180,9 +184,23 @@
         Dict dict = (Dict) DataManager.loadArray(R.string.qian_file, "Qians").get(2);
         dict.putConfig("qianwen", new PString("春风吹绿旧山头，溪水"));
         DaShiJieQianActivity activity = start(new QianData(dict));
-        // From ten characters, text2 gets the last two and text4 gets nothing.
-        assertEquals("溪水", text(activity, R.id.text2).replace("\n", ""));
+        // From ten characters, text1 gets the first eight, text2 gets the last two, and text3 and
+        // text4 get nothing.
+        String[] lines = lines(activity);
+        assertEquals("春风吹绿旧山头，", lines[0]);
+        assertEquals("溪水", lines[1]);
+        assertEquals("", text(activity, R.id.text3));
         assertEquals("", text(activity, R.id.text4));
+    }
+
+    /** The four verse lines in display order, each with its line breaks removed. */
+    private static String[] lines(DaShiJieQianActivity activity) {
+        int[] ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+        String[] lines = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lines[i] = text(activity, ids[i]).replace("\n", "");
+        }
+        return lines;
     }
 
     private DaShiJieQianActivity start() {
